The unloading screen shows each row's vehicle stock next to the editable count, but nothing stops a count larger than that stock from being submitted. A big-pack row showing a stock of 2 can be set to 3, and the confirm request goes out anyway. That unload can only be rejected later or recorded wrongly. Saving should refuse to submit while any row asks to unload more than the vehicle holds, and it should tell the user which product is at fault. Rows whose stock is unknown should keep working as they do now.

Each product in this activity becomes one or two rows. The big-pack row comes first when getBigPackEntity is non-null, and the product's own row follows. Every row shows ProductStockCount as "vehicle stock" and writes the edited value into its entity's FactLoadCount. On save, onSave fills the header fields and collects details through onSave_getSelectedItems. It stops only when that list is empty and otherwise sends the confirm request. No step compares a count with the stock printed beside it, so an over-stock unload goes to the server unchanged.

The check belongs at save time, not in the count listeners. The listeners fire on every keystroke, and they only write through to the entity. Clamping or rejecting values there would fight the adapter and could also clash with the auto-fill setting. A single check just before the request is sent sees the final values.

I add a private walk over mSelectedSkuViewModelList in the same order onSave_getSelectedItems uses, with the big-pack entity before the product entity. It returns a message for the first offending entity, or null. One helper compares a single entity, so the big-pack and base rows are each checked against their own stock. This matters because the two are separate entities with separate stock figures.

Edge cases decide the comparison. Counts go through Utils.obj2int with fallback 0, and only a positive count is checked. This matches the numeric rule used for big-pack lines. Stock goes through Utils.obj2int with fallback -1, and a negative result skips the check. Without that, an entity with empty or unreadable stock would read as 0 and block every unload of it, and I do not want to break rows whose stock is missing. A stored negative stock is skipped in the same way. The base line in onSave_getSelectedItems is chosen by text: anything not empty and not exactly "0" is submitted. A non-numeric count would therefore be submitted but parse to 0 here and go unchecked. That keeps today's behaviour for such values instead of inventing a new rule for them. A null big-pack entity is simply not checked.

Order in onSave stays meaningful. The empty-list check still runs first, so an empty selection shows the same "no unload data" message as before. The stock check runs after it and before the request is built, so a failure sends nothing. The message is a Chinese literal shown with ToastEx.showLong, the same way the delete path reports its rule, and it names the product, the count and the stock. I use String.format from the standard library and need no new import.

Two examples. Take a big-pack entity with stock "2" and FactLoadCount "3", and a base entity with stock "10" and count "10". Today this produces two detail lines and the request is sent. With the check, the big-pack entity gives count 3 against stock 2, and the save stops with a message naming that product. If the big-pack count becomes "2", both entities pass, because 2 ≤ 2 and 10 ≤ 10, and the request goes out as before. A base entity with empty stock and count "5" passes as well, because its stock reads as -1.

The file header says that on save every nonzero entity becomes a line and the lines are submitted. That now omits the new stop, so I add a sentence about the stock check. A new comment in onSave also notes how the stock check can stop the save.

A test should pin down four cases. A count above stock on either row blocks the request and reports that product. A count equal to stock passes. Empty stock never blocks. The empty-selection message still wins over the stock message.

@@ -3,8 +3,10 @@
  * selected product becomes one or two editable count rows, and edits on those rows write straight
  * back into the product entities as FactLoadCount. Deleting a row that came from the original
  * document only zeroes its counts. On save, the selected view models are walked again, each entity
- * with a nonzero count becomes a detail line, and those lines are submitted with vehicle and
- * warehouse fields from mTargetWarehouseEntity as one confirm request.
+ * with a nonzero count becomes a detail line. If any positive count is above the vehicle stock
+ * of its own entity, the save stops with a message naming that product. Otherwise those lines
+ * are submitted with vehicle and warehouse fields from mTargetWarehouseEntity as one confirm
+ * request.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
 
@@ -139,6 +141,13 @@
             ToastEx.makeTextAndShowShort(getString(R.string.label_NoUnloadDataMsg));
             return;
         }
+        // No count may exceed the vehicle stock shown on its row. The first entity that does
+        // stops the save with a message, so no request is sent.
+        String overStockMsg = onSave_checkCountNotOverStock();
+        if (overStockMsg != null) {
+            ToastEx.showLong(overStockMsg);
+            return;
+        }
 
         VehicleUninstallRequestParams requestParams = new VehicleUninstallRequestParams();
         requestParams.Parameters = params;
@@ -189,4 +198,39 @@
         }
         return uninstallParamList;
     }
+
+    /**
+     * Walks the selected products in the same order as onSave_getSelectedItems, the big-pack
+     * entity before the product itself. Returns a message for the first entity whose count
+     * exceeds its vehicle stock, or null when every count fits.
+     */
+    private String onSave_checkCountNotOverStock() {
+        for (CommonSkuListAdapter1.InnerModel model : mSelectedSkuViewModelList) {
+            VehicleProductDetailEntity skuModel = (VehicleProductDetailEntity) model.getTag();
+            String msg = getOverStockMessage(skuModel.getBigPackEntity());
+            if (msg == null) {
+                msg = getOverStockMessage(skuModel);
+            }
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one entity's FactLoadCount with its ProductStockCount. An entity that is null,
+     * has no positive count, or whose stock cannot be read as a number is not checked.
+     */
+    private String getOverStockMessage(VehicleProductDetailEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        int count = Utils.obj2int(entity.getFactLoadCount(), 0);
+        int stock = Utils.obj2int(entity.getProductStockCount(), -1);
+        if (count <= 0 || stock < 0 || count <= stock) {
+            return null;
+        }
+        return String.format("产品[%s]卸车数量%d不能大于车存数量%d", entity.getProductName(), count, stock);
+    }
 }
